When an upload is refused, finish() reports only that an HTTP error happened. The status code comes back only as text inside the exception message, and the body the server sent with the error is never read. Callers cannot tell a rejected form field from an oversized file or a server fault. The same is true when the server returns a JSON status object explaining the refusal.

On an error status, finish() should throw an exception that exposes the numeric status code and the raw error reply. It must still be an IOException so existing catch blocks keep working.

Successful uploads should behave exactly as they do now.

Today finish() writes the closing boundary, closes the output stream and calls connection.getInputStream(). A comment there notes that getInputStream throws IOException for an HTTP error status, and the class javadoc repeats this. That is the whole error path. The thrown exception comes from the standard library, so its wording is whatever HttpURLConnection chooses. The status code is folded into that text. The bytes the server sent with the error sit unread on the connection's error stream, and disconnect() is never reached on that path.

For an upload client this gap matters. A multipart endpoint that refuses a request usually says why in the body, and this server replies to success with a small JSON object like {"status":"Success"}, so it probably answers failures the same way. The caller in the web service layer gets back only bytes on success and an opaque IOException otherwise. It cannot branch on the status or show the server's explanation.

I want finish() to look at the status itself before asking for the input stream. It will call connection.getResponseCode(). For 400 or above, it reads connection.getErrorStream() into a byte array, takes the response message, disconnects, and throws a dedicated exception. That exception is a public static nested class, HttpStatusException, extending IOException. It carries the status code and the error body. Its message is "HTTP " plus the code, followed by the response message when there is one. Below 400, the code falls through to the existing getInputStream, copy, close, disconnect sequence without any change.

I use 400 as the threshold rather than "anything outside 2xx" on purpose. The present lines rely on getInputStream throwing for an error status, and HttpURLConnection only does that from 400 upward. If I drew the line at 300, a 3xx reply that today returns its bytes would start throwing. That behaviour change is not what this work is about. A status of -1, which getResponseCode gives for a reply it cannot parse, also falls through to the old path. Whatever getInputStream did with it before still happens.

Reading the error body gets its own small private helper, readError(), placed next to finish(). getErrorStream() can return null, for instance when the server sent no body with the error. The helper then returns an empty array instead of null, so getBody() never hands the caller a null. When a stream is there, the helper uses the existing copy() with a ByteArrayOutputStream, the same way finish() handles the success reply, and closes the stream itself as copy() expects of its callers.

I considered a different design: finish() could return the error bytes like a normal reply and leave the caller to discover the failure. That would break the contract that bytes come back only for success. A caller that parses the reply as success data would quietly misread an error page. Keeping the failure as an exception, but one that inherits from IOException, means every existing catch block still catches it. The current caller declares or handles IOException around new MultipartUtility, addFilePartData and finish, so it compiles and behaves as before. Code that wants the details can catch the subclass first.

Take a concrete case: the server answers 413 with the body {"status":"File too large"}. Under the present lines, getInputStream throws a generic IOException, the JSON is never read, and the connection is not disconnected. Under the new lines, getResponseCode returns 413, readError returns the 27 bytes of that JSON, and the caller receives an HttpStatusException. Its getStatusCode() is 413, its getBody() decodes as UTF-8 to {"status":"File too large"}, and its message starts with "HTTP 413". Now take a 200 reply with {"status":"Success"}. Both the old and new code return exactly those bytes, which is what the existing test asserts.

The response message may be null for a bare status line, so the constructor only appends it when present. I fetch the message before calling disconnect(), so the connection's state is still intact. The exception also needs a serialVersionUID, because IOException is Serializable and the class should not trip that warning.

Three comments become wrong and need fixing. The file header says finish reads the whole reply, and should now mention the throw on 400 and above. The class javadoc says an error status throws IOException from finish(), and should name the more specific exception. The comment above getInputStream explains a behaviour the code no longer relies on. It should instead say that getResponseCode is read first so refusals can be reported with their body.

A test should cover four things. A stub server answering 500 with a short body should make finish() throw HttpStatusException carrying status 500 and exactly that body. An error reply with no body should give an empty, non-null array. The existing success case should still return the reply bytes unchanged. Catching plain IOException around the error case should also still work.

@@ -1,9 +1,10 @@
 /*
  * Streams a multipart/form-data body straight into an HttpURLConnection. The constructor opens the
  * connection and its output stream. addFilePartData writes one boundary-delimited part per map
- * entry, and finish writes the closing boundary and reads the whole reply. The calls must come in
- * that order: construct, any number of addFilePartData, then finish exactly once, since finish
- * closes the stream.
+ * entry, and finish writes the closing boundary and reads the whole reply, or throws
+ * HttpStatusException with the server's error reply when the status is 400 or above. The calls
+ * must come in that order: construct, any number of addFilePartData, then finish exactly once,
+ * since finish closes the stream.
  */
 package com.lanlavel.customer.webservice;
 
@@ -21,7 +22,8 @@
 
 /**
  * One multipart/form-data POST: the parts are written as they are added, and finish() closes the
- * body and returns the reply's bytes. An error status throws IOException from finish().
+ * body and returns the reply's bytes. An error status throws HttpStatusException from finish(),
+ * an IOException that carries the status code and the bytes of the server's error reply.
  */
 public class MultipartUtility {
 
@@ -82,12 +84,33 @@
         write("--" + boundary + "--" + LINE_END);
         out.close();
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
-        // getInputStream throws IOException for an HTTP error status, so bytes are only returned
-        // for a success reply.
+        // The status is read first so that a refusal can be reported with the reply the server
+        // sent on its error stream; bytes are only returned for a reply below 400.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            byte[] error = readError();
+            String message = connection.getResponseMessage();
+            connection.disconnect();
+            throw new HttpStatusException(status, message, error);
+        }
         InputStream in = connection.getInputStream();
         copy(in, reply);
         in.close();
         connection.disconnect();
+        return reply.toByteArray();
+    }
+
+    /**
+     * Reads the reply body sent with an error status, or returns an empty array when the server
+     * sent none.
+     */
+    private byte[] readError() throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        InputStream in = connection.getErrorStream();
+        if (in != null) {
+            copy(in, reply);
+            in.close();
+        }
         return reply.toByteArray();
     }
 
@@ -105,4 +128,33 @@
             to.write(buffer, 0, read);
         }
     }
+
+    /**
+     * Thrown by finish() when the server answers with a status of 400 or above. It is an
+     * IOException, so code that already catches IOException keeps working.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final byte[] body;
+
+        public HttpStatusException(int statusCode, String responseMessage, byte[] body) {
+            super("HTTP " + statusCode + (responseMessage == null ? "" : " " + responseMessage));
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The bytes of the error reply, empty when the server sent none.
+         */
+        public byte[] getBody() {
+            return body;
+        }
+    }
 }
